The four response handlers in RegisterPresenter each repeat the same "0000" check, tmessage routing and retry text, and they have drifted apart. Two of them can crash inside the callback. Registration reads `data.result` without checking that `data` is present. SMS login calls `equals` on `code`, so a response without a code throws.

The handling should follow one consistent path. A "0000" registration with no data should be reported as a failed registration, and a login response with no code should be reported as a login failure. Every other outcome the screens receive today should stay exactly as it is.

The presenter turns four kinds of server responses into view callbacks. Each `onSuccess` handler does the same steps in its own words. It drops or reports a null bean, and shows the server tmessage on the register view when the code is not "0000". It then branches on `"0000".equals(code)` plus whatever extra conditions that request needs. Each `onFailure` repeats the literal retry text "网络不给力，请重试！". The handlers were clearly copied from one another, and the copies have diverged in ways that matter.

The first real fault is in `register`. Once the code is "0000" the handler goes straight to `registerBean.data.result`. If the server answers "0000" but leaves `data` out, that line throws a NullPointerException inside the listener. Take a response with code "0000", msg "ok" and data null. Today the handler logs "ok" and then throws, and the register view gets neither `registerSuccess` nor `registerFailure`. The screen is left waiting on a request that has in fact finished.

The second fault is in `loginSMS`. There the comparisons are written the other way round, as `loginBean.code.equals("0000")`. The other three handlers use `"0000".equals(...)`, which tolerates a null code. Take a login response with code null, msg "登录失败请重试" and a tmessage. Today the tmessage condition passes, since `!"0000".equals(null)` is true, so the tmessage is shown if a register view exists. Then the very next line throws. The login view never hears back.

The login handler also has three `else if` branches, for "51009", "51008" and "52006" with non-null data. Each does exactly what the final `else` does: `loginFailure(loginBean.msg, false)`. They decide nothing. Their calls to `code.equals` add nothing to the null-code crash, which already happens at the first comparison. Folding them into the final failure loses no behaviour, because every path other than success already ends in that same call with the same arguments.

The tmessage condition is also written four times. Three copies check `mIRegisterView != null` and the register copy does not. Each copy re-checks the bean for null, although the surrounding `if` has just done that. This is the drift the task is about. The rule, as the comments say, is that a tmessage goes to the register view only, and only for non-"0000" codes. That rule belongs in one private method that takes the code and the tmessage.

I consider keeping the four handlers as they are and patching only the two dereferences. That would close the crashes but leave four copies of the same rule to keep drifting. The next response field or code would again be handled three different ways. The rewrite is not large, because the handlers are short. Pulling the shared pieces out makes each handler read as what it actually decides.

The plan has several parts. A constant holds the success code "0000", and another holds the network retry message, so the four `onFailure` handlers share one text. A static `isSuccessCode` compares with the constant on the left, so a null code can never be dereferenced. `showFailureTMessage(code, tmessage)` holds the tmessage rule with the null check on the register view. A small static `toUser` copies `accessToken`, `memberId`, `secret` and `verifyMobile` into a fresh `User`, as the login handler does inline today. Each `onSuccess` becomes a flat sequence: return early (or, for login, report "登录失败") on a null bean, route the tmessage, branch on the outcome.

For `register`, I have to decide what "0000" with missing data means. The existing rule is that code "0000" alone is not enough and `data.result` decides. A false result already reports `registerFailure("", registerBean)`, passing the bean so the view can read its details. Missing data carries no more confirmation of a successful registration than a false result does. So I fold it into the same branch, and the success branch becomes `!Utils.isNull(registerBean.data) && registerBean.data.result`. The earlier example then yields `registerFailure("", bean)` instead of an exception. Non-"0000" codes still pass `registerBean.msg` and null, and the debug log of `msg` still runs only on "0000".

`Utils.isNull` is already called on `loginBean.data`, another response data object, so calling it on `registerBean.data` is the same kind of call. If `result` is a boxed Boolean, the short-circuit `&&` still unboxes it only after data is known to be present. A null Boolean would throw as it does today, and I am not changing that.

For `loginSMS`, the new shape is a null bean giving "登录失败" as before, then the tmessage, then success if `isSuccessCode(code)` and data is present, otherwise `loginFailure(loginBean.msg, false)`. The null-code example now shows the tmessage when a register view exists and then calls `loginFailure("登录失败请重试", false)`. A "0000" response with data still builds the same `User` from the same four fields and passes it to `loginSuccess`. A "51009" response still gets `loginFailure(msg, false)`.

The two captcha handlers barely change in behaviour. `requireCaptcha` keeps `captchaBean.msg + ""` on failure, so a null msg still reaches the view as "null"; changing that text is not part of this task. `requireCaptchaSms` keeps the rule that "51001" and "51007" pass the bean to `smsLoadFailure` and every other failing code passes null. I join the two identical branches into one condition, because they already make the same call.

One small difference is that the register handler now checks `mIRegisterView` for null before showing a tmessage, through the shared helper. That only matters for a presenter built with the no-arg constructor that then calls `register`. That path would still throw at `registerFailure` a line later, and neither screen does it. `RegisterActivity` builds the presenter with itself as register view. `SMSLoginActivity` uses the no-arg constructor and calls only the captcha, SMS captcha and login requests, so it keeps getting no tmessages, exactly as now.

The comments need care. The class comment should say that all four requests share the success check and the tmessage routing. The register comment about `data.result` must now mention missing data. The captcha comment about the `mIRegisterView` check should point at the helper. The login comment should say that everything except "0000" with data, including a missing code, ends in `loginFailure`. The file header still holds: "0000" is the only success code, transport failures give the fixed retry message, and parse errors go to `showParseError`.

A test should stub `IRegisterModel` to capture each listener and drive it directly. It should pin down that register with "0000" and null data calls `registerFailure("", bean)`. Login with a null code should call `loginFailure(msg, false)` without throwing. Login with "0000" and data should pass a `User` carrying the four copied fields. SMS "51001" and "51007" should pass the bean, and another failing code should pass null. A tmessage should appear only for non-"0000" codes and never when no register view is set. Every `onFailure` should deliver "网络不给力，请重试！".

@@ -28,6 +28,8 @@
 /**
  * Holds one model and up to four views. Which views are non-null depends on the constructor and
  * setters used, and each request only calls its own view plus, for tmessage, the register view.
+ * All four requests decide success and route tmessage through the same private helpers, so a
+ * missing response code counts as a failure instead of being dereferenced.
  */
 public class RegisterPresenter {
     private IRegisterView mIRegisterView;
@@ -39,6 +41,14 @@
      */
     private IRegisterModel mRegisterModel;
     private static final String TAG = RegisterPresenter.class.getSimpleName();
+    /**
+     * The only response code that counts as success.
+     */
+    private static final String CODE_SUCCESS = "0000";
+    /**
+     * Fixed message every transport failure is reported with.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络不给力，请重试！";
 
     public RegisterPresenter(IRegisterView iRegisterView) {
         mIRegisterView = iRegisterView;
@@ -94,27 +104,25 @@
             public void onSuccess(RegisterBean registerBean) {
                 // When Utils.isNull reports the bean as null, no view callback runs at all, so the
                 // screen gets neither success nor failure.
-                if (!Utils.isNull(registerBean)) {
-                    // A server tmessage is shown only when code is not "0000". It always goes to
-                    // the register view, if one is set, for captcha and login requests too.
-                    if (!Utils.isNull(registerBean) && !Utils.isNull(registerBean.tmessage) && !"0000".equals(registerBean.code)) {
-                        mIRegisterView.showTMessage(registerBean.tmessage);
-                    }
-                    if ("0000".equals(registerBean.code)) {
-                        BBGLogUtil.debug(TAG, registerBean.msg + "");
-                        // Code "0000" alone is not enough here: data.result decides the outcome. A
-                        // false result reports failure with an empty message and passes the bean,
-                        // so the view can still read its details.
-                        if (registerBean.data.result) {
-                            mIRegisterView.registerSuccess(registerBean);
-                        } else {
-                            mIRegisterView.registerFailure("", registerBean);
-                        }
-
-                    } else {
-                        // Any code other than "0000" passes the server msg and no bean.
-                        mIRegisterView.registerFailure(registerBean.msg, null);
-                    }
+                if (Utils.isNull(registerBean)) {
+                    return;
+                }
+                // A server tmessage is shown only when code is not "0000". It always goes to the
+                // register view, if one is set, for captcha and login requests too.
+                showFailureTMessage(registerBean.code, registerBean.tmessage);
+                if (!isSuccessCode(registerBean.code)) {
+                    // Any code other than "0000" passes the server msg and no bean.
+                    mIRegisterView.registerFailure(registerBean.msg, null);
+                    return;
+                }
+                BBGLogUtil.debug(TAG, registerBean.msg + "");
+                // Code "0000" alone is not enough here: data.result decides the outcome. Missing
+                // data or a false result reports failure with an empty message and passes the
+                // bean, so the view can still read its details.
+                if (!Utils.isNull(registerBean.data) && registerBean.data.result) {
+                    mIRegisterView.registerSuccess(registerBean);
+                } else {
+                    mIRegisterView.registerFailure("", registerBean);
                 }
             }
 
@@ -123,7 +131,7 @@
                 BBGLogUtil.debug(TAG, result + "");
                 // The raw failure text is only logged; the view always receives the fixed retry
                 // message instead.
-                mIRegisterView.registerFailure("网络不给力，请重试！", null);
+                mIRegisterView.registerFailure(NETWORK_ERROR_MSG, null);
             }
 
             @Override
@@ -145,26 +153,25 @@
             @Override
             public void onSuccess(CaptchaBean captchaBean) {
                 // Same rule as register: a null bean is dropped without any callback.
-                if (!Utils.isNull(captchaBean)) {
-                    // Because this condition checks mIRegisterView, a presenter built without a
-                    // register view can still load captchas.
-                    if (!Utils.isNull(captchaBean) && !Utils.isNull(captchaBean.tmessage) && !"0000".equals(captchaBean.code) && mIRegisterView != null) {
-                        mIRegisterView.showTMessage(captchaBean.tmessage);
-                    }
-                    if ("0000".equals(captchaBean.code)) {
-                        mICaptchaView.captchaLoadSuccess(captchaBean);
-                    } else {
-                        // Appending "" turns a null msg into the text "null" rather than passing
-                        // null to the view.
-                        mICaptchaView.captchaLoadFailure(captchaBean.msg + "", null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                BBGLogUtil.debug(TAG, result + "");
-                mICaptchaView.captchaLoadFailure("网络不给力，请重试！", null);
+                if (Utils.isNull(captchaBean)) {
+                    return;
+                }
+                // Because the tmessage helper checks mIRegisterView, a presenter built without a
+                // register view can still load captchas.
+                showFailureTMessage(captchaBean.code, captchaBean.tmessage);
+                if (isSuccessCode(captchaBean.code)) {
+                    mICaptchaView.captchaLoadSuccess(captchaBean);
+                } else {
+                    // Appending "" turns a null msg into the text "null" rather than passing
+                    // null to the view.
+                    mICaptchaView.captchaLoadFailure(captchaBean.msg + "", null);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                BBGLogUtil.debug(TAG, result + "");
+                mICaptchaView.captchaLoadFailure(NETWORK_ERROR_MSG, null);
             }
 
             @Override
@@ -186,29 +193,25 @@
 
             @Override
             public void onSuccess(CaptchaBean captchaBean) {
-                if (!Utils.isNull(captchaBean)) {
-                    if (!Utils.isNull(captchaBean) && !Utils.isNull(captchaBean.tmessage) && !"0000".equals(captchaBean.code) && mIRegisterView != null) {
-                        mIRegisterView.showTMessage(captchaBean.tmessage);
-                    }
-                    // "51001" and "51007" fail like any other non-"0000" code, but only they also
-                    // pass the bean to smsLoadFailure. Every other failing code passes null.
-                    if ("0000".equals(captchaBean.code)) {
-                        mSmsICaptchaView.smsLoadSuccess(captchaBean);
-                    }else if ("51001".equals(captchaBean.code)) {
-                        mSmsICaptchaView.smsLoadFailure(captchaBean.msg,captchaBean);
-                    }else if ("51007".equals(captchaBean.code)) {
-                        mSmsICaptchaView.smsLoadFailure(captchaBean.msg,captchaBean);
-                    }
-                    else {
-                        mSmsICaptchaView.smsLoadFailure(captchaBean.msg, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                BBGLogUtil.debug(TAG, result + "");
-                mSmsICaptchaView.smsLoadFailure("网络不给力，请重试！", null);
+                if (Utils.isNull(captchaBean)) {
+                    return;
+                }
+                showFailureTMessage(captchaBean.code, captchaBean.tmessage);
+                // "51001" and "51007" fail like any other non-"0000" code, but only they also
+                // pass the bean to smsLoadFailure. Every other failing code passes null.
+                if (isSuccessCode(captchaBean.code)) {
+                    mSmsICaptchaView.smsLoadSuccess(captchaBean);
+                } else if ("51001".equals(captchaBean.code) || "51007".equals(captchaBean.code)) {
+                    mSmsICaptchaView.smsLoadFailure(captchaBean.msg, captchaBean);
+                } else {
+                    mSmsICaptchaView.smsLoadFailure(captchaBean.msg, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                BBGLogUtil.debug(TAG, result + "");
+                mSmsICaptchaView.smsLoadFailure(NETWORK_ERROR_MSG, null);
             }
 
             @Override
@@ -233,30 +236,15 @@
                 // fixed message.
                 if (Utils.isNull(loginBean)) {
                     mILoginView.loginFailure("登录失败", false);
-                } else {
-                    if (!Utils.isNull(loginBean) && !Utils.isNull(loginBean.tmessage) && !"0000".equals(loginBean.code) && mIRegisterView != null) {
-                        mIRegisterView.showTMessage(loginBean.tmessage);
-                    }
-                    // Success needs both code "0000" and non-null data. For example, "0000" with
-                    // null data falls through every branch to the final loginFailure.
-                    if (loginBean.code.equals("0000") && !Utils.isNull(loginBean.data)) {
-                        // Copies accessToken, memberId, secret and verifyMobile from the response
-                        // data into a fresh User, which is the only thing the login view receives.
-                        User user = new User();
-                        user.accessToken = loginBean.data.accessToken;
-                        user.memberId = loginBean.data.memberId;
-                        user.secret = loginBean.data.secret;
-                        user.verifyMobile = loginBean.data.verifyMobile;
-                        mILoginView.loginSuccess(user);
-                    } else if (loginBean.code.equals("51009") && !Utils.isNull(loginBean.data)) {
-                        mILoginView.loginFailure(loginBean.msg, false);
-                    } else if (loginBean.code.equals("51008") && !Utils.isNull(loginBean.data)) {
-                        mILoginView.loginFailure(loginBean.msg, false);
-                    } else if (loginBean.code.equals("52006") && !Utils.isNull(loginBean.data)) {
-                        mILoginView.loginFailure(loginBean.msg, false);
-                    } else {
-                        mILoginView.loginFailure(loginBean.msg, false);
-                    }
+                    return;
+                }
+                showFailureTMessage(loginBean.code, loginBean.tmessage);
+                // Success needs both code "0000" and non-null data. Every other case, including
+                // "0000" with null data or a missing code, ends in loginFailure with the server msg.
+                if (isSuccessCode(loginBean.code) && !Utils.isNull(loginBean.data)) {
+                    mILoginView.loginSuccess(toUser(loginBean));
+                } else {
+                    mILoginView.loginFailure(loginBean.msg, false);
                 }
             }
 
@@ -265,7 +253,7 @@
                 BBGLogUtil.debug(TAG, result + "");
                 // Transport failures use the same fixed retry message as the other requests, with
                 // the flag false.
-                mILoginView.loginFailure("网络不给力，请重试！", false);
+                mILoginView.loginFailure(NETWORK_ERROR_MSG, false);
             }
 
             @Override
@@ -275,4 +263,36 @@
         });
     }
 
+    /**
+     * Returns true only for the "0000" success code. A null code counts as failure instead of
+     * being dereferenced.
+     */
+    private static boolean isSuccessCode(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Shows a server tmessage on the register view when the response code is not "0000", the
+     * tmessage is present and a register view is set. Every request routes its tmessage here, so
+     * the register view is the only one that ever receives it.
+     */
+    private void showFailureTMessage(String code, String tmessage) {
+        if (!Utils.isNull(tmessage) && !isSuccessCode(code) && mIRegisterView != null) {
+            mIRegisterView.showTMessage(tmessage);
+        }
+    }
+
+    /**
+     * Copies accessToken, memberId, secret and verifyMobile from the response data into a fresh
+     * User, which is the only thing the login view receives. The data must be non-null.
+     */
+    private static User toUser(LoginBean loginBean) {
+        User user = new User();
+        user.accessToken = loginBean.data.accessToken;
+        user.memberId = loginBean.data.memberId;
+        user.secret = loginBean.data.secret;
+        user.verifyMobile = loginBean.data.verifyMobile;
+        return user;
+    }
+
 }
